The large bottom dialog sizes itself with fixed gaps: the sheet is the screen height minus 110dp, and its inner container is the sheet minus another 130dp. On a short screen, such as landscape or split screen, the container shrinks to almost nothing, and from 240dp down its height is zero or negative, so the dialog's content cannot be used properly.

On short screens the sheet should give up its top gap as needed so the container keeps 120dp while the screen has room for it. The container height must never be negative. Screens 360dp or taller must keep today's sizes.

The sheet height is a plain subtraction: screen height minus 110dp, passed to `setDialogAttr` and, as the class comment says, reused as the peek height. The inner container then gets the window height minus 130dp. Together the two gaps take 240dp off the screen before the container has a single pixel. On a tall phone that goes unnoticed, but nothing in either expression asks whether the screen has 240dp to spare.

Take density 3, where 110dp is 330px and 130dp is 390px. A 900px screen, which is 300dp, gives a sheet of 570px and a container of 180px, only 60dp for whatever the dialog holds. A 600px screen gives a sheet of 270px and a container of -120px. The sheet itself goes negative once the screen is under 110dp, although the gap that remains above the container is the part that matters first.

Negative values are worse than they look, because layout params give some of them a meaning. A 719px screen gives a 389px sheet and a container height of -1, which is `MATCH_PARENT`; one pixel less gives -2, which is `WRAP_CONTENT`. So the container can jump between modes as the screen shrinks, purely by accident of arithmetic. Other negative numbers are not valid sizes at all, and what the child ends up measuring to is not something this class should leave to chance.

Clamping the container at zero alone would remove the odd values but leave an empty dialog on exactly the screens where there is trouble. The space is there, though: it is the 110dp strip above the sheet, which is decoration. So the sheet should grow into that strip when the container would otherwise fall below a usable minimum. I take 120dp as that minimum, enough for a couple of rows. With the 130dp the container leaves free, the sheet then wants at least 250dp.

The sheet height becomes the larger of two values: the regular height, and the smaller of the screen height and 250dp. The inner bound matters, because a sheet taller than the screen would push its own top out of reach. I prefer this to switching to full height below some threshold, since a switch makes the sheet jump in size at one point, while this formula meets the regular height at 360dp and departs from it gradually. Below 250dp the sheet is simply the whole screen.

With the new rule the 900px screen gives a 750px sheet and a 360px container, which is the full 120dp. The 600px screen gives a 600px sheet and a 210px container instead of -120px. On 719px the container is 329px rather than an accidental `MATCH_PARENT`. A 2000px screen still gives 1670px and 1280px, so the examples already in the comments remain correct.

A floor at zero is still needed for the container. On a screen under 130dp even a full-height sheet cannot cover the space kept free, and the subtraction goes negative again. Zero is honest there: no room is left, and the value cannot be mistaken for a layout constant. This assumes the window attributes hold the pixel height just passed to `setDialogAttr`, which is probably so given that the container size is already derived from them; I would confirm that in the proxy.

Many dialogs build on this class, among them the article form, tag and comment ones, so the sizing belongs here rather than in each of them. They need no change of their own, and on ordinary portrait screens they get the same numbers as before. Some of them have their own `onStart`, and any that set heights after calling the parent still have the last word; it is worth checking whether one of those repeats the 110dp arithmetic. The gaps become named values, so that the 250dp bound is visibly the sum of its two parts, and the class comment has to describe the short-screen rule.

A test should pin down the sheet and container heights at density 3 for 2000px, 1080px, 900px, 600px and 300px screens. The 1080px case is the 360dp boundary, where both branches give 750px and the container is 360px. The 300px case should give a 300px sheet and a container of 0. It also makes sense to open one dialog by hand in landscape and in split screen, because whether the reported screen height follows the split window depends on the density helper and still has to be checked.

@@ -4,6 +4,10 @@
  * That same height becomes the sheet's peek height, so the sheet opens at full size, and the
  * callback from getBottomSheetCallback is attached. Last, an inner container is sized to the
  * window height minus 130dp.
+ *
+ * On a screen shorter than 360dp (landscape, split screen) these gaps would leave the container
+ * too little height, or even a negative one. There the sheet grows into the top gap, up to the
+ * full screen height, so that the container keeps 120dp for as long as the screen has room for it.
  */
 package com.ns.module.common.views.dialog;
 
@@ -24,6 +28,13 @@
  * description: 底部弹窗 BottomLarge
  */
  public class NSBottomLargeDialogFragment extends NSBottomDialogFragment {
+    // Space left free above the sheet on a regular screen.
+    private static final float TOP_GAP_DP = 110.0f;
+    // Part of the sheet height that the inner container does not take.
+    private static final float CONTAINER_GAP_DP = 130.0f;
+    // Height the container should keep before the top gap may use any space.
+    private static final float MIN_CONTAINER_DP = 120.0f;
+
     public NSBottomLargeDialogFragment() {
         super();
     }
@@ -34,7 +45,8 @@
         BottomSheetDialog bottomSheetDialog;
         // Example: on a 2000px screen at density 3, 110dp is 330px, so both the dialog height and
         // the peek height are 1670px.
-        int peekHeight = DensityUtil2.getScreenHeight(getContext()) - DensityUtil2.dp2px(getContext(), 110.0f);
+        // A 900px screen is too short for the whole gap, so there both are 750px, not 570px.
+        int peekHeight = computeLargeSheetHeight(DensityUtil2.getScreenHeight(getContext()));
         BaseDialogProxy baseProxy = getBaseProxy();
         // The full-width window sits on the bottom edge.
         baseProxy.setDialogAttr(DensityUtil2.getScreenWidth(getContext()), peekHeight, Gravity.BOTTOM);
@@ -71,7 +83,7 @@
                             if (layoutParams != null) {
                                 // Example: a 1670px window at density 3 gives the container 1670 −
                                 // 390 = 1280px.
-                                layoutParams.height = i - DensityUtil2.dp2px(getContext(), 130.0f);
+                                layoutParams.height = computeLargeContainerHeight(i);
                             }
                         }
                     }
@@ -79,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet height in px for a screen height in px. Normally this is the screen height
+     * without the top gap. If that leaves the container less than its minimum, the sheet takes the
+     * height the container needs, but never more than the screen has.
+     *
+     * Examples at density 3: 2000px gives 1670px, 900px gives 750px, 600px gives 600px.
+     */
+    private int computeLargeSheetHeight(int screenHeight) {
+        int regularHeight = screenHeight - DensityUtil2.dp2px(getContext(), TOP_GAP_DP);
+        int minHeight = DensityUtil2.dp2px(getContext(), CONTAINER_GAP_DP + MIN_CONTAINER_DP);
+        return Math.max(regularHeight, Math.min(screenHeight, minHeight));
+    }
+
+    /**
+     * Returns the container height in px for a window height in px. It is never negative, because
+     * layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeLargeContainerHeight(int windowHeight) {
+        return Math.max(0, windowHeight - DensityUtil2.dp2px(getContext(), CONTAINER_GAP_DP));
+    }
 }
